Each screen's visible texts are only printed to the console, where they mix with other output and are gone after the run. Only the picture is kept. Save each screen's texts to a file beside its PNG, so runs can be compared with a plain diff.

Today show settles the main looper and collects every visible, non-empty TextView text into a list. It prints that list as one "== Name: [...]" line on standard output, then writes the window's bitmap to target/start under the activity's simple name plus the tab property. The picture survives the run and the texts do not. The texts are also the part that is easiest to check mechanically. With the PNG alone, answering "did the books tab change its labels" means comparing images or scrolling back through build logs.

I want show to write the same list it prints to a text file next to the picture. It should use the same base name, so target/start/AllActivitybooks.png gets AllActivitybooks.txt, with one text per line. One per line rather than the bracketed list form is what makes a line diff between two runs useful. I reuse the FileOutputStream already used for the PNG, and String.getBytes with the "UTF-8" charset name, so no import is needed. Because show already declares throws Exception, the checked encoding exception needs no handling. I keep the console line as it is and add a "   texts:" line pointing at the file, matching the existing "   picture:" line.

The naming rules carry over unchanged. The tab property keeps runs with different tabs apart, and a screen shown twice in one run overwrites its earlier text file, just as it overwrites its picture. The comment above the PNG name and the class Javadoc both have to mention the text file. A screen with no non-empty texts gets an empty file rather than none, so a missing file always means the screen was never reached. A text that itself holds a line break spans several lines in the file, which I note in a comment rather than escaping it.

For example, a screen whose list is [A, B] prints "== Name: [A, B]" both before and after. Now it also leaves a file containing "A", a newline, "B" and a newline. A run with -Dtab=books that reaches AllActivity writes AllActivitybooks.txt beside AllActivitybooks.png.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the app in its host, Robolectric: App, then the launcher, letting the app's own timers
- * and intents run. Each screen it reaches prints its texts and is written to target/start/*.png.
+ * and intents run. Each screen it reaches prints its texts and is written to target/start/*.png;
+ * the same texts, one per line, go to target/start/*.txt under the same name.
  * -Dtab=home|events|books|mine opens that tab of the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -117,13 +118,23 @@
         // side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The tab property is part of the file name, so runs with different tabs keep separate
-        // pictures; a screen shown twice in one run overwrites its earlier picture.
+        // The tab property is part of the file names, so runs with different tabs keep separate
+        // pictures and text files; a screen shown twice in one run overwrites its earlier ones.
         File png = new File(dir, name + System.getProperty("tab", "") + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+        // The texts go next to the picture, one per line, so two runs can be compared with a plain
+        // diff; a screen without texts leaves an empty file, and a text holding a line break spans
+        // several lines.
+        File txt = new File(dir, name + System.getProperty("tab", "") + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String text : texts) {
+                out.write((text + "\n").getBytes("UTF-8"));
+            }
+        }
+        System.out.println("   texts: " + txt);
     }
 
     private static void collect(View view, List<String> texts) {
